SlidingPanel can end up hidden after it was asked to show. Suppose an animated hide is still sliding out and setShown(true, false) arrives. The old slide keeps running, and when it ends the panel turns GONE. The panel still believes it is shown, so a later setShown(true, …) does nothing and the panel stays gone. A hide still running when the panel leaves the window may also never finish, which leaves the panel VISIBLE although it was asked to hide.

The panel's visibility should always settle on the last request, whatever the timing. This matters because the photo viewer toggles captions quickly.

Right now `setShown` flips `visible` at once. For an animated hide it waits for the animation to end before the panel goes away: the translate animation gets `hideListener`, and `onAnimationEnd` calls `setVisibility(View.GONE)` with no further checks. That listener assumes the hide it belongs to is still what the caller wants when it ends. Nothing in the class makes that true.

The failing sequence is a hide followed quickly by a show without animation. Take the default duration of 300 and a panel that is laid out and on screen. `setShown(false, true)` finds `shownAlready` true, builds the set with the fade and the translate, and starts it. 100 ms later `setShown(true, false)` comes in. `shown != visible` holds, so the visible branch runs. It replaces the layout params and calls `setVisibility(View.VISIBLE)`. With `animate` false it starts nothing, so the old set stays the view's current animation. For the remaining 200 ms the panel keeps sliding down and fading. Then the translate ends, `hideListener` sets GONE, and `visible` stays true.

From then on the panel is stuck. The next `setShown(true, …)` sees `shown == visible` and returns. `onSaveInstanceState` records 1, so a recreated panel shows again, but the live one stays hidden until some caller happens to hide and show it. The photo viewer fragment calls `setShown(captionsShown, false)` and also `setShown(shown, animate)`, so mixing animated and instant calls is ordinary use.

The animated form of the same sequence mostly works today, and only by accident. `startAnimation` replaces the current animation. As far as I know, the replaced set is just dropped without running its end, so the old listener never fires. Other framework paths can cut a hide short too. `clearAnimation` is one, and so is detaching the view. On some platform versions these may fire end callbacks, or may never reach the end at all. The class should not rest on either behaviour.

The fix has to tie each GONE to the hide that asked for it and drop that hide when a newer request supersedes it. I keep a reference to the running hide's translate animation as the pending hide. `hideListener` only acts when the animation it is told about is that exact pending hide. When a show comes in, the pending hide is cancelled: the reference is cleared and `clearAnimation()` stops the slide and fade, so the panel snaps back into place. If the show is animated, the new set starts right after and takes over as before.

I considered a simpler guard, checking `!visible` in `onAnimationEnd`. It fixes the first sequence only halfway: the panel would no longer go GONE, but the old animation would still finish sliding it down and fading it out while it counts as shown. It also fails for hide, show, hide in quick succession. If a stale end arrives during the second hide, it would see `visible` false and hide the panel before the second slide finishes. Comparing identities covers both cases. It also makes a `visible` check redundant: the only way `visible` becomes true is through the visible branch, which always clears the pending hide first.

The listener keeps sitting on the translate animation rather than on the set. The existing code already relies on the child's end callback, so the identity stored is the translate animation, the same object the listener receives. If `clearAnimation()` does fire an end callback on the set during cancellation, the set has no listener, so nothing reacts. If a child end somehow arrives after cancellation, the pending reference is already null and the identity test fails. Either way a cancelled hide can never make the panel GONE.

Where the cancellation goes matters a little. It belongs in the visible branch, after `shownAlready` is measured, so the comment saying that measurement happens before anything changes stays true. The hide branch needs no cancellation: entering it means `visible` was true, and no pending hide can exist while `visible` is true. The non-animated hide path and the path where the panel was not on screen still call `setVisibility(View.GONE)` directly, and neither records a pending hide.

The second half of the problem is detaching. A hide still running when the panel leaves the window will probably not reach its end, or will reach it only when the view is drawn again. Until then the panel is VISIBLE even though `visible` is false. I override `onDetachedFromWindow` to finish a pending hide on the spot: cancel it and set GONE, then let the superclass run. Calling `setVisibility` while detaching is harmless, and it keeps the real visibility and the saved flag in agreement if the same view is attached again. When no hide is pending, the override changes nothing.

One edge case stays as it was. An animated show that interrupts a hide still starts its slide one full panel height below and moves up from there. It does not start from wherever the interrupted slide had got to, and the fade simply resets to opaque. That is a cosmetic jump the current code already has, and fixing it would mean reading the interrupted animation's progress. It is a separate matter from the panel ending in the wrong state, so I leave it alone.

Callers see no signature change. `setShown` keeps its parameters and results. `hideListener` keeps its name and type. The saved state format stays a single int written after the superclass state, and restoring still calls `setShown(savedValue == 1, false)`. Panels that are never attached behave exactly as now: `getLocalVisibleRect` reports nothing visible, so hides go straight to GONE and no pending hide is recorded. That keeps the existing panel tests' expectations intact.

The comments have to follow the new behaviour. The header comment says GONE is set only once the animation ends; it should add that showing again stops that hide and that detaching finishes it. The comment in the hide branch should say the end only counts while that animation is still the pending hide. The doc on `visible` should say that the current visibility follows the pending hide rather than this flag. The new field and the two new methods each get a short doc in the same style.

A test should attach a panel to a laid-out RelativeLayout so that `shownAlready` is true. It should call `setShown(false, true)`, then `setShown(true, false)`, advance past 300 ms, and assert the panel is VISIBLE; today it ends GONE. A second case should hide, show and hide again with animation, advancing past the duration only at the end, and assert GONE. A third should hide with animation, detach the panel before 300 ms, and assert it is GONE right away.

@@ -2,7 +2,9 @@
  * A LinearLayout panel that slides in from and out through its bottom edge. When shown, setShown
  * pins it to the bottom of a RelativeLayout parent. When asked to animate, it runs a translate
  * over the configured duration. Hiding also adds the R.anim.fade animation and sets GONE only once
- * the animation ends. The shown flag is saved with the view state and restored without animation.
+ * the animation ends. Showing again before that end stops the hide, so it can no longer make the
+ * panel GONE, and detaching from the window finishes a running hide at once. The shown flag is
+ * saved with the view state and restored without animation.
  */
 package com.mivorio.dev719805.app773622;
 
@@ -30,10 +32,16 @@
     private int duration = 300;
     /**
      * Holds the requested state rather than the current visibility. It flips at once, even while a
-     * hide animation is still running.
+     * hide animation is still running; the visibility follows only through pendingHide.
      */
     private boolean visible = false;
     private Animation fadeAnimation = null;
+    /**
+     * The translate animation of the hide that is still running, or null. Only the end of this
+     * exact animation may make the panel GONE. Showing the panel again clears it, so the end of a
+     * hide that is no longer wanted is ignored.
+     */
+    private Animation pendingHide = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,9 @@
             AnimationSet animationSet = new AnimationSet(true);
             visible = shown;
             if (visible) {
+                // A hide that is still sliding out was asked for by an earlier call. Stop it, so it
+                // neither keeps moving the panel down nor makes it GONE when it would have ended.
+                cancelPendingHide();
                 // Replaces any existing layout params, so the bottom rule takes effect only when
                 // the parent is a RelativeLayout.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -66,8 +77,9 @@
             } else if (animate && shownAlready) {
                 translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
                 // The view stays VISIBLE during the slide and becomes GONE only in hideListener,
-                // when the animation ends.
+                // when the animation ends while it is still the pending hide.
                 translateAnimation.setAnimationListener(hideListener);
+                pendingHide = translateAnimation;
                 // The R.anim.fade animation is added only when hiding, so showing slides without
                 // it.
                 animationSet.addAnimation(fadeAnimation);
@@ -90,17 +102,46 @@
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A hide dropped by a later setShown call, or by detaching, no longer matches
+            // pendingHide, and its end leaves the panel as it is.
+            if (animation == pendingHide) {
+                pendingHide = null;
+                setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    };
+
+    /**
+     * Stops a hide animation that is still running, so its end no longer makes the panel GONE.
+     * Does nothing when no hide is pending.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            pendingHide = null;
+            clearAnimation();
+        }
+    }
+
+    /**
+     * A hide that is still running when the panel leaves the window may never reach its end, which
+     * would leave the panel VISIBLE although it was asked to hide. Finish such a hide at once.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingHide != null) {
+            cancelPendingHide();
             setVisibility(View.GONE);
         }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-    };
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Saves the shown state, so a recreated panel shows or hides as before.
